The privacy screen lets a user accept a policy they may never have seen. If the policy asset cannot be read, or is empty, the text area stays blank, yet the checkbox can still be ticked and the start button saves acceptance. There is no way to try again without restarting. A policy short enough to fit on screen never scrolls, so it never ticks the box by itself. Returning users who skip the screen still build the whole layout and read the asset for nothing. Acceptance should be possible only once the policy is actually on screen. A failed load should say so and offer a retry. Returning users should go straight through without any of that work.

Today `onCreate` builds a `StringBuilder`, starts a thread that opens `privacy_policy.txt` through `getAssets()`, and appends each line. The thread then posts `Html.fromHtml` of the result to the main looper for `tv_Info`. If `open` or `readLine` throws, the catch block only prints the stack trace. The posted runnable still runs with whatever is in the builder, which is often nothing. Nothing records whether the read worked, so the rest of the screen behaves the same either way.

That matters because of how acceptance works. The button's click listener checks only `checkBox.isChecked()`. The checkbox is enabled from the start and can be tapped directly, which the existing comment even says. So with a missing or unreadable asset, the user sees a blank area and ticks the box. `firstTimeInside` is then written as false, and the policy screen never appears again. The same happens with an asset that exists but holds only whitespace: `trim()` makes it empty and the screen is blank.

A second gap is in the scroll-based tick. The listener on `getViewTreeObserver()` only fires when the scroll position changes. If the loaded text is shorter than the `ScrollView`, the user cannot scroll. The condition `getChildAt(0).getBottom() <= getHeight() + getScrollY()` would be true, but nobody ever evaluates it. For example, a child bottom of 600 in a view 800 tall at scrollY 0 gives 600 <= 800, but the box never ticks.

The third problem is the skip path at the top of `onCreate`. When `firstTimeInside` is false, it starts `ZeeSplash` and calls `finish()`, but there is no `return`. `finish()` only schedules the activity to close, so the method goes on. It calls `setContentView`, wires every listener and starts the asset-reading thread for a screen that is about to disappear. I will add a `return` right after `finish()`. This belongs to the same job: the policy is loaded only when it is actually going to be shown.

For the loading itself, I will move the read into its own private method so a retry can call it again. It sets a new `policyLoaded` field to false, disables the checkbox, clears any click listener on `tv_Info`, and shows a short loading line. Then it starts the thread. The builder now lives inside the thread's lambda, so each attempt starts empty. A retry cannot append a second copy of the policy to the first.

I keep the `reader` field and its comment, because the lambda still cannot assign a captured local. I set it to null before each attempt so a failed `open` cannot leave a stale reader behind. Closing moves into a `finally`. Today a `readLine` failure skips `reader.close()` and leaks the asset stream, and a retry would make that leak repeat.

Success means the read finished without an exception and the trimmed text is not empty. I copy it into a final local, because the posted runnable needs an effectively final value. On the main thread, a successful load sets the text as before, sets `policyLoaded` and enables the checkbox. A failed load puts a plain message in `tv_Info` and attaches a click listener that calls the loading method again.

I considered keeping the checkbox enabled and only rejecting the click at the button. But a ticked box over a blank or error text is misleading. Disabling it is clearer, and it matches how the other pieces already use the checkbox as the single signal.

For the short-policy case, I move the bottom test into a small helper that returns early unless `policyLoaded` is set and the `ScrollView` has a child. The scroll listener calls this helper, so scrolling works exactly as before once the text is in. After a successful load, I also post the helper to `scrollEnd`. It then runs after the layout pass that `setText` asks for, probably. A policy that fits on screen is then ticked right away, as if it had been scrolled to the end.

I chose a one-off post over a global layout listener on purpose. A layout listener fires on every pass, including the one caused when the button's background changes. A user who unticks the box would then see it ticked again at once. The posted check runs a single time per successful load.

The button needs one more guard. The framework restores a ticked checkbox after rotation. Because a new load starts in the new instance, the box can be checked while `policyLoaded` is still false. So the click listener first checks `policyLoaded` and shows a "please wait" toast if the text is not there yet. Otherwise it keeps the existing branches unchanged. Those branches are the same preference write with `apply`, the same start of `ZeeSplash`, and the same toast text when the box is not ticked.

The header comment currently says the policy is handed to the main thread for display and that the button saves the flag while the box is ticked. I extend it to cover the disabled checkbox, the retry message, the no-scroll case and the loaded condition on the button. That way it stays accurate. The old comment saying that partial content is shown after a read failure goes away, because it no longer holds.

Two worked cases show the change. With a missing asset today, the runnable logs a length of 0 and shows empty text. Tapping the box and then the button stores false under `firstTimeInside` and opens `ZeeSplash`. Under the new code, the same run logs 0 and shows "The privacy policy could not be loaded. Tap here to try again." The box is disabled, and the button answers with the "please wait" toast. Tapping the message starts a fresh read. With a normal asset whose rendered text is taller than the screen, nothing visible changes: the text appears, the box becomes enabled, and it ticks when the user scrolls to the bottom.

For callers, the launch path with no stored flag still shows the screen. Creating the activity after acceptance still starts `ZeeSplash` and finishes, but it no longer inflates the layout first. A test that creates it a second time should therefore check the started intent and the finishing state, not the views. Useful tests are these. A skip launch starts `ZeeSplash` without touching the asset. Before the main looper runs the posted text, the checkbox is disabled and a button click writes nothing. After the looper is idle with the real asset, the box is enabled. Scrolling to the end or a short layout ticks it, and a click then stores the flag. A missing asset leaves the flag unset and shows the retry text.

@@ -2,8 +2,10 @@
  * Shows a privacy policy loaded from an app asset and keeps the user from reaching ZeeSplash until
  * they accept it. A flag in the "PolicyValue" preferences records acceptance, so later launches go
  * straight to ZeeSplash. The policy text is read on a background thread and handed back to the
- * main thread for display. Scrolling to the end ticks the checkbox, the checkbox restyles the
- * start button, and the button saves the flag only while the box is ticked.
+ * main thread for display; until it has loaded the checkbox stays disabled, and a failed or empty
+ * read shows a message that retries when tapped. Scrolling to the end, or a policy short enough to
+ * fit without scrolling, ticks the checkbox, the checkbox restyles the start button, and the
+ * button saves the flag only while the policy is shown and the box is ticked.
  */
 package com.ralnodor.stickersforwhatsapp.lovesticker.zeegap;
 
@@ -33,6 +35,8 @@
     ScrollView scrollEnd;
     private SharedPreferences sharedPref;
     private boolean isAgreed = false;
+    // True only while the policy text is actually on screen; read and written on the main thread.
+    private boolean policyLoaded = false;
     BufferedReader reader = null;
 
     @Override
@@ -44,6 +48,8 @@
         if (!sharedPref.getBoolean("firstTimeInside", true)) {
             startActivity(new Intent(ZeegapPrivacy.this, ZeeSplash.class));
             finish();
+            // finish() only schedules the close, so stop here instead of building the screen.
+            return;
         }
 
         setContentView(R.layout.zee_privacy);
@@ -58,51 +64,12 @@
             ZeegapPrivacy.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/1TnzCZluGD2LzbdTpkCFTM70isp5G8eAGu3dLRPiLCN4/edit")));
 
         });
-        StringBuilder builder = new StringBuilder();
-
-        new Thread(() -> {
-
-            try {
-
-                // Held in a field so the background thread can assign it from inside the lambda.
-                reader = new BufferedReader
-                        (new InputStreamReader(getAssets()
-                                .open("privacy_policy.txt")));
-
-                String mLine;
-                while ((mLine = reader.readLine()) != null) {
-                    // readLine strips line breaks, so lines are joined with no separator and
-                    // layout depends on the HTML markup in the asset.
-                    builder.append(mLine);
-                }
-
-                reader.close();
-            } catch (IOException e) {
-                // On a read failure whatever was appended so far, possibly nothing, is still shown
-                // below.
-                e.printStackTrace();
-            }
-
-            // Views may only be touched on the main thread, so the text is posted to the main
-            // looper.
-            new Handler(getMainLooper()).post(() -> {
-
-                Log.i("lengthL", "run: asdaca" + builder.length());
-                // update TextView here!
-                tv_Info.setText(Html.fromHtml(builder.toString().trim()));
-            });
-
-        }).start();
+        loadPolicy();
 
 
         // Check the box once the user has scrolled to the end of the policy
         scrollEnd.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // True once the viewport has reached the bottom: for example, a child bottom of 2000,
-            // height 800 and scrollY 1200 gives 2000 <= 2000.
-            if (scrollEnd.getChildAt(0).getBottom() <= (scrollEnd.getHeight() + scrollEnd.getScrollY())) {
-                checkBox.setChecked(true);
-            }
-
+            checkIfReadToEnd();
         });
 
         // The lambda parameter shadows the button field, so the field is reached through this;
@@ -119,8 +86,11 @@
 
 
         button.setOnClickListener(view -> {
-            // The box can be ticked by scrolling to the end or by tapping it directly.
-            if (checkBox.isChecked()) {
+            // The box can be ticked by scrolling to the end or by tapping it directly, but only once
+            // the policy has loaded; a box restored after rotation may be ticked before that.
+            if (!policyLoaded) {
+                Toast.makeText(getApplicationContext(), "please wait until the privacy policy has loaded !", Toast.LENGTH_SHORT).show();
+            } else if (checkBox.isChecked()) {
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("firstTimeInside", false);
                 // apply writes asynchronously, which is enough because the flag is only read on a
@@ -134,4 +104,79 @@
         });
 
     }
+
+    // Reads the policy asset off the main thread. The checkbox stays disabled until the text is on
+    // screen, and a failed or empty read leaves a message that starts a new attempt when tapped.
+    private void loadPolicy() {
+        policyLoaded = false;
+        checkBox.setEnabled(false);
+        tv_Info.setOnClickListener(null);
+        tv_Info.setText("Loading privacy policy...");
+
+        new Thread(() -> {
+            StringBuilder builder = new StringBuilder();
+            boolean success = false;
+
+            // Held in a field so the background thread can assign it from inside the lambda.
+            reader = null;
+            try {
+                reader = new BufferedReader
+                        (new InputStreamReader(getAssets()
+                                .open("privacy_policy.txt")));
+
+                String mLine;
+                while ((mLine = reader.readLine()) != null) {
+                    // readLine strips line breaks, so lines are joined with no separator and
+                    // layout depends on the HTML markup in the asset.
+                    builder.append(mLine);
+                }
+
+                // An asset with no text counts as a failed read, so nothing blank can be accepted.
+                success = builder.toString().trim().length() > 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Close the asset even when reading stops half way.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            final boolean loaded = success;
+            // Views may only be touched on the main thread, so the result is posted to the main
+            // looper.
+            new Handler(getMainLooper()).post(() -> {
+
+                Log.i("lengthL", "run: asdaca" + builder.length());
+                if (loaded) {
+                    // update TextView here!
+                    tv_Info.setText(Html.fromHtml(builder.toString().trim()));
+                    policyLoaded = true;
+                    checkBox.setEnabled(true);
+                    // A policy that fits on screen never scrolls, so check once after layout.
+                    scrollEnd.post(this::checkIfReadToEnd);
+                } else {
+                    tv_Info.setText("The privacy policy could not be loaded. Tap here to try again.");
+                    tv_Info.setOnClickListener(view -> loadPolicy());
+                }
+            });
+
+        }).start();
+    }
+
+    // Ticks the box once the loaded policy has been seen to the end.
+    private void checkIfReadToEnd() {
+        if (!policyLoaded || scrollEnd.getChildCount() == 0) {
+            return;
+        }
+        // True once the viewport has reached the bottom: for example, a child bottom of 2000,
+        // height 800 and scrollY 1200 gives 2000 <= 2000.
+        if (scrollEnd.getChildAt(0).getBottom() <= (scrollEnd.getHeight() + scrollEnd.getScrollY())) {
+            checkBox.setChecked(true);
+        }
+    }
 }
